When a test sets up data by calling the stub server directly, a failure is hard to read. An answer with an error status reaches the test as a bare exception that names only the URL, and the server's reply is lost. A registration that the server quietly refuses returns no id, and the test only times out much later. A server that stops answering blocks the run indefinitely. Set-up calls should fail at once, naming the call, the status and the reply, and they should give up after a bounded wait. Tests also need a way to read back from the server over plain GET.

The test base talks to the stub server in two ways. The app under Robolectric makes its own requests, and the tests wait on the main looper for those. The tests also make direct set-up calls through the static `post` helper. That helper opens an `HttpURLConnection` to `AppConfig.BASE_URL + path`, writes the url-encoded form, and returns whatever `getInputStream()` yields. Almost every test relies on it. `registerOnServer` and `loggedInUser` go through it, and tests create orders, check orders and articles with it directly.

The weakness is what happens when a set-up call goes wrong. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. The message is the JDK's generic "Server returned HTTP response code: N for URL: …", and for a 404 it is a `FileNotFoundException` carrying only the URL. The body is never read, and the body is where the server would say what it disliked about the form. Someone reading the failure learns that a call failed but not why.

`registerOnServer` is worse because nothing fails at all. It posts the registration, ignores the reply, and returns `server.state().userIdOf(userName)`. If the server answers 200 but did not create the user, that lookup probably yields null. `loggedInUser` then stores that null under "id" and "userId", and on Android `putString` with a null value removes the key. The screen under test comes up as if nobody were logged in, and the test usually dies fifteen seconds later in `waitFor` with "timed out waiting for …". That message points at the screen, not at the set-up that actually failed.

There are no timeouts either. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means it waits forever. The server runs in the same JVM. If it ever stalls on a request, a test blocks indefinitely inside `post`, even though `waitFor` carefully limits itself to 15000 ms.

I want one private routine that sends a request, given a method, a path and an optional form, and that handles all of this the same way. It sets connect and read timeouts. It writes the form only when there is one. It reads `getResponseCode()` before reading either answer stream. For anything outside 200 to 299, it reads `getErrorStream()` and throws an `IOException` whose message is the method, the path, the status and the body. Otherwise it returns the body of `getInputStream()`. Finally it calls `disconnect()` in a `finally` block, so a failed call does not leave a connection half-read. `post` becomes a one-line call to this routine with "POST". A new protected `get` calls it with "GET" and no form, so a test can read state back through the server's public interface instead of only through `server.state()`.

I keep the exception type as `IOException` on purpose. Every caller already declares `throws IOException`, and today a failing `post` already throws an `IOException` or a subclass of it. Callers see the same kind of failure with a more useful message. A 2xx answer still returns exactly the body it returned before, decoded as UTF-8. The request is unchanged as well: same method, same Content-Type header, same bytes written. Nothing about the protocol the server sees is different.

I considered catching the exception from `getInputStream()` and reading the error stream in the catch block. That would keep the code closer to its current shape, but it depends on exception control flow for something the status code already says directly. It also would not cover a GET, or a future call that wants a different method. Checking `getResponseCode()` first is the straightforward way and puts the rule in one place. I also considered making `get` a second copy of `post`. That would duplicate the timeout and error handling, which are exactly what should stay consistent.

Reading a body needs a small helper because `getErrorStream()` may return null, for example when the error carried no body. The helper returns an empty string in that case. Otherwise it reads the whole stream with `readAllBytes()` inside try-with-resources, as the current code already does. Using the same decoding for both the success and the error path keeps the two messages comparable.

The timeout gets a named constant, and `waitFor` uses it in place of its literal 15000. Both numbers mean "how long a test will wait on the server before calling it a failure", so they should not drift apart. The value stays 15000, so `waitFor` behaves exactly as before. In `request` it becomes the connect timeout and the read timeout.

`registerOnServer` keeps its signature and its return value. It now keeps the reply from `post` and asserts that the looked-up id is not null. The assertion message names the user and includes the reply, so a silent refusal is reported where it happens. Every current caller passes a fresh name from `newUserName()` or a fixed one, and expects a real id back. For all of them the result is the same as today whenever registration works. When it does not work, the test now fails during set-up instead of timing out later. Whether `userIdOf` returns null or throws for an unknown name still has to be checked in the server's state class. If it throws, the assertion is simply never reached, which is harmless.

Two examples show the difference. Suppose a test posts "v1/check/core/order/create" with a form the server rejects with a 500 and a JSON reply describing the bad field. Today the test sees "Server returned HTTP response code: 500 for URL: http://…/v1/check/core/order/create" and nothing more. With the change it sees "POST v1/check/core/order/create answered 500: " followed by that JSON. Now suppose `registerOnServer("u1a2b3c4d", "secret1")` gets a 200 reply but no user is created. Today it returns null, `loggedInUser` stores nothing under "id", and the test fails after 15000 ms in `waitFor`. With the change it fails immediately with "the server did not register u1a2b3c4d: " followed by the reply.

Some edge cases need care. With a null form, `setDoOutput` stays false, so a GET never sends a body. Redirects are still followed by `HttpURLConnection` by default, exactly as before, and I don't treat 3xx specially because the final status is what `getResponseCode()` reports. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it fits the existing `throws` clauses. The form is deliberately left out of the error message, since the method, path and server reply are what identify the call.

Existing tests cover the success path on every run, because they register users and post forms through these helpers. What a dedicated check should pin down is the failure path. Posting to a path the server does not know should throw an `IOException` whose message contains "POST", that path and the status. `get` on a known path should return the same body the server sends. A registration the server refuses should fail inside `registerOnServer`, not in a later `waitFor`.

@@ -45,6 +45,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How long a test waits for the app, and for one direct request to the server. */
+    private static final int TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -69,7 +72,7 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,8 +102,10 @@
 
     /** Creates a user on the server directly (test set-up) and returns its id. */
     protected static String registerOnServer(String userName, String password) throws IOException {
-        post("v1/user/register", "userName=" + enc(userName) + "&password=" + enc(password) + "&phone=13800000000");
-        return server.state().userIdOf(userName);
+        String reply = post("v1/user/register", "userName=" + enc(userName) + "&password=" + enc(password) + "&phone=13800000000");
+        String id = server.state().userIdOf(userName);
+        assertNotNull("the server did not register " + userName + ": " + reply, id);
+        return id;
     }
 
     /** Set-up for screens behind the login: a registered user stored as the login screen stores it. */
@@ -112,20 +117,54 @@
         return id;
     }
 
+    /** Posts a form to the server as the app would, and returns the body of its answer. */
     protected static String post(String path, String form) throws IOException {
+        return request("POST", path, form);
+    }
+
+    /** Fetches path from the server, query included, and returns the body of its answer. */
+    protected static String get(String path) throws IOException {
+        return request("GET", path, null);
+    }
+
+    /**
+     * Sends one request and returns the body; an answer outside 2xx fails with its status and body,
+     * so a broken set-up names the call instead of surfacing later as a missing id or a timeout.
+     */
+    private static String request(String method, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
     protected static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** Reads a whole answer as UTF-8; an error without a body reads as empty. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
